The home advertisement data holds a club activity and a user activity with the same twenty-four fields, but the two types share nothing, so any screen showing them needs parallel code and its own null checks for each. Let calling code read either kind through one shared type, ask whether any activity is present, and walk those present in a fixed order, club before user. Describe behaviour common to both kinds in one place. Existing accessors and the JSON field mapping must stay as they are; Java-serialized copies from an older build need not load.

The holder carries two references, one to a ClubActivitiesBean and one to a UserActivitiesBean. Each nested class is declared as implementing Serializable and nothing else, and the comment above UserActivitiesBean states the consequence itself: the same twenty-four String fields, but no common parent except Object. A method that wants to show a subject, an image and a start time therefore has to exist twice, once per type, although both versions would call getters with identical names.

The cost shows up in callers. The home advertisement screen keeps separate collections for the two types and branches on which of the two references is null, and the guide and welcome screens each write out their own two-reference null test. None of that is about displaying an activity; it only makes up for the holder offering no way to treat its two groups alike.

The cause is a missing type, so that is where I start. I add a nested interface, ActivityBean, with the twenty-four getters both beans already have, and make both classes implement it. Since the signatures match exactly, neither bean needs a new method body. If a getter is later renamed in one class only, the compiler now objects, where today the two would drift apart silently.

The obvious alternative is an abstract parent that owns the fields and accessors, which would also remove the duplication. I decide against it here. It moves every private field to another class, and therefore changes the level at which each value is written in Java serialization, and it touches nearly the whole body of both beans. Gson does read inherited fields, so the JSON would probably survive, but the need is a common way to read, and an interface gives that while the fields stay put.

I keep the interface to getters only. The code that benefits reads activities to display them, and a read-only view makes that intent plain. It also means the remark about copying one bean into the other remains right: that still goes field by field, through the concrete setters. The comment on UserActivitiesBean has to change, though, because its claim about having no common parent stops being true.

The interface extends Serializable, so a value held as ActivityBean can still be passed where a Serializable is required, without a cast back to the concrete class. Dropping the direct mention of Serializable from the two class declarations loses nothing, because they get it through the interface.

On the holder I add two methods. hasActivities returns true if either reference is non-null. toActivityList builds a list containing the club bean if it is set, then the user bean if it is set. The order is fixed as club then user, the same order in which the holder declares them, so a caller that pages through the list gets a stable sequence.

Take a holder where only the user group is set, with the subject "Spring run". Today a caller has to find out that getClubActivities() returns null, take the other branch, and read getUserActivities().getSubject(). With the new method, toActivityList() has one element, and get(0).getSubject() returns "Spring run". With both groups set, the list has two elements and index 0 is the club bean. The existing getters return in each case exactly what they return now.

Now take a holder where neither reference has been set. hasActivities() gives false and toActivityList() gives an empty list, not null, so a loop over it simply does nothing. The less obvious case is a bean that exists but has every field null, which is what an empty JSON object probably yields. That one counts as present, because both methods look only at the references. Guessing that a blank bean means no activity would be a new rule, and it would disagree with the null tests callers make today.

The list is new on every call, so a caller may add to it or clear it without affecting the holder. Its elements are the stored beans themselves, not copies, which matches what the existing getters hand out. A change made through the concrete class is therefore visible through a list obtained earlier, whereas replacing a reference on the holder is not. I say so in the method comment, because it is easy to assume otherwise.

I choose the name toActivityList over a get-style name on purpose. Gson, which fills this bean on the welcome screen, works from fields and ignores methods, but tools that follow JavaBeans conventions would take a getter returning a list for one more property and might write both beans out a second time. Neither new name begins with get or is, so the set of properties stays as it was.

Several notes about shared behaviour now sit on one bean but not on the other. The warning that start times compare character by character is on the club getter, and the remark that "5" and "05" differ under String.equals is on the user getter, though each field is plain text in both classes. I move those notes onto the interface methods, along with the ones on the image addresses, the attachment text, the deletion status and the null default. Javadoc inherits an interface method's comment when the implementing method has none, so both beans end up documented from one source.

There is one compatibility effect I can't avoid. No serialVersionUID is declared, and the computed value takes in public methods and implemented interfaces as well as fields, so all three classes get a new one. Bytes written by an older build would then fail with InvalidClassException. The data comes from a JSON response and is probably only passed between screens of the same build, but whether anything stores it in serialized form still has to be checked. Declaring a constant now would not help unless it equalled the old computed value, so I leave that alone and extend the class comment to mention these two causes.

Tests should pin down the four combinations of set and unset references, checking the result of hasActivities as well as the size and order of the list. Another should clear a returned list and confirm that the holder still has its beans. A Gson round trip with both groups filled would confirm that the JSON has only the two existing top-level names, and a Java serialization round trip would confirm that both beans still serialize through the new interface. Callers need no change to keep compiling, and can move to the shared type one at a time.

@@ -1,20 +1,24 @@
 /*
  * Carries two groups of activity data as one Serializable object: an outer holder keeps two
  * references, each to a nested bean whose twenty-four String fields are read and written only
- * through plain getters and setters. Nothing is computed, checked or converted, so each value
+ * through plain getters and setters. No field value is computed, checked or converted, so each
  * comes back exactly as it was set, and every field stays null until its setter runs. The two
- * nested types have identical field sets yet are separate classes, so one can't stand in for the
- * other. Since every class here implements Serializable and holds only Strings or these nested
- * beans, a populated tree serializes as a whole.
+ * nested types have identical field sets but are separate classes, so neither can be assigned to
+ * the other; both implement ActivityBean, which reads either one through the same getters. Since
+ * every class here is Serializable and holds only Strings or these nested beans, a populated tree
+ * serializes as a whole.
  */
 package com.privenix.hydra.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field, here or in a nested class, changes that value, and bytes written before the
- * change then fail to deserialize with InvalidClassException.
+ * or retyping a field, here or in a nested class, changes that value, as does adding a public
+ * method or an implemented interface, and bytes written before the change then fail to deserialize
+ * with InvalidClassException.
  */
 public class HomeAdvertisementBean implements Serializable {
     /**
@@ -50,11 +54,117 @@
     }
 
     /**
+     * True if at least one of the two groups is set. Only the references are looked at, so a bean
+     * whose fields are all null still counts as present.
+     */
+    public boolean hasActivities() {
+        return clubActivities != null || userActivities != null;
+    }
+
+    /**
+     * Collects the groups that are set, club first and user second, and leaves out a null one, so
+     * the result has zero to two elements and is never null. Each call builds a new list, which
+     * the caller may change freely, but its elements are the stored beans themselves, not copies.
+     * The name has no get prefix so that JavaBeans introspection doesn't see an extra property.
+     */
+    public List<ActivityBean> toActivityList() {
+        List<ActivityBean> activities = new ArrayList<>();
+        if (clubActivities != null) {
+            activities.add(clubActivities);
+        }
+        if (userActivities != null) {
+            activities.add(userActivities);
+        }
+        return activities;
+    }
+
+    /**
+     * Read-only view shared by ClubActivitiesBean and UserActivitiesBean, so code that only
+     * displays an activity can take either one. Filling a bean still goes through the setters of
+     * its own class. Every getter returns the text last set, or null if the matching setter was
+     * never called.
+     */
+    public interface ActivityBean extends Serializable {
+        String getId();
+
+        String getSubject();
+
+        String getDescription();
+
+        /**
+         * compareTo on the time Strings orders them character by character, not by time.
+         * "9".compareTo("10") is positive because '9' sorts after '1', so ordering by these values
+         * needs parsing first.
+         */
+        String getStartTime();
+
+        /**
+         * Each QueryFrom/QueryTo pair is independent of the time it is named after, and nothing
+         * checks that From comes before To.
+         */
+        String getStartTimeQueryFrom();
+
+        String getStartTimeQueryTo();
+
+        String getEndTime();
+
+        String getEndTimeQueryFrom();
+
+        String getEndTimeQueryTo();
+
+        String getCreateTime();
+
+        String getCreateTimeQueryFrom();
+
+        String getCreateTimeQueryTo();
+
+        String getModifyTime();
+
+        String getModifyTimeQueryFrom();
+
+        String getModifyTimeQueryTo();
+
+        String getTime();
+
+        /**
+         * The value is only stored and returned; no bean is hidden or filtered based on it, and
+         * toActivityList() includes a bean whatever its status says.
+         */
+        String getDelStatus();
+
+        /**
+         * Plain text, so two beans holding "5" and "05" differ under String.equals.
+         */
+        String getHits();
+
+        /**
+         * A String rather than a boolean; no text is read as true or false here.
+         */
+        String getIsHomeDisplay();
+
+        String getIsLoadingDisplay();
+
+        /**
+         * The three image URLs are separate values; setting one never fills in the others.
+         */
+        String getImageUrl();
+
+        String getHomeDisplayImageUrl();
+
+        String getLoadingDisplayImageUrl();
+
+        /**
+         * A single String, not a collection; its contents are never split or joined here.
+         */
+        String getAttachmentList();
+    }
+
+    /**
      * Static nested, so it is built with new HomeAdvertisementBean.ClubActivitiesBean() without
      * any outer instance. It holds no link back to a holder, and one instance may be set on
      * several holders at once.
      */
-    public static class ClubActivitiesBean implements Serializable {
+    public static class ClubActivitiesBean implements ActivityBean {
         /**
          * Every field is a String, including those named for times, counts and flags, so no
          * parsing or format check happens on the way in; "abc" is stored in hits as readily as
@@ -113,11 +223,6 @@
             this.subject = subject;
         }
 
-        /**
-         * compareTo on these Strings orders them character by character, not by time.
-         * "9".compareTo("10") is positive because '9' sorts after '1', so ordering by these values
-         * needs parsing first.
-         */
         public String getStartTime() {
             return startTime;
         }
@@ -251,10 +356,6 @@
             this.delStatus = delStatus;
         }
 
-        /**
-         * imageUrl, homeDisplayImageUrl and loadingDisplayImageUrl are separate fields; setting
-         * one never fills in the others.
-         */
         public String getImageUrl() {
             return imageUrl;
         }
@@ -279,10 +380,6 @@
             this.time = time;
         }
 
-        /**
-         * Holds a single String, not a collection; this class does no splitting or joining of its
-         * contents.
-         */
         public String getAttachmentList() {
             return attachmentList;
         }
@@ -309,10 +406,11 @@
     }
 
     /**
-     * Has the same twenty-four String fields as ClubActivitiesBean, but is a separate type with no
-     * common parent except Object, so copying one into the other has to go field by field.
-     */
-    public static class UserActivitiesBean implements Serializable {
+     * Has the same twenty-four String fields as ClubActivitiesBean, but is a separate type. What
+     * the two share is ActivityBean, which has getters only, so copying one into the other still
+     * has to go field by field.
+     */
+    public static class UserActivitiesBean implements ActivityBean {
         /**
          * Like their ClubActivitiesBean counterparts, these are plain Strings that start null and
          * are stored without checks.
@@ -414,10 +512,6 @@
             this.description = description;
         }
 
-        /**
-         * Returns whatever text was last set, so two beans holding "5" and "05" still differ under
-         * String.equals.
-         */
         public String getHits() {
             return hits;
         }
@@ -490,10 +584,6 @@
             this.modifyTimeQueryTo = modifyTimeQueryTo;
         }
 
-        /**
-         * The value is only stored and returned; nothing in this class hides or filters a bean
-         * based on it.
-         */
         public String getDelStatus() {
             return delStatus;
         }
@@ -534,9 +624,6 @@
             this.homeDisplayImageUrl = homeDisplayImageUrl;
         }
 
-        /**
-         * Like the other getters, returns null if the matching setter was never called.
-         */
         public String getLoadingDisplayImageUrl() {
             return loadingDisplayImageUrl;
         }
